In the unit word list, a word row whose study state is not one of the four states the list handles can show the wrong icon. The icon area is left as it was, so the row may carry the known, ambiguous or unknown mark of a word displayed there earlier. A learner would then read a study result the word does not have. Such a row should show no study icon at all, just as a word in the initial state does. Words in the four handled states must look exactly as they do now.

The binding code for a word row decides the study icon with a chain of four comparisons on item.getStudyState(). The initial state hides ivWordStudyState, and the known, ambiguous and unknown states each make it visible and give it their own picture. The chain has no final branch. When the value equals none of the four constants, neither setVisibility nor setImageResource is called, and the view keeps whatever it had before.

That matters because a RecyclerView holder outlives the word it was first bound to. When the list contents change, the same holder can be bound again for a different word, and a bind that skips a property inherits it from the previous one. Even a brand new holder is affected: its icon view simply stays as the row layout declares it, which may or may not be hidden. So the row's look depends on history or on layout defaults rather than on the word.

Take a holder last bound to a word in WORD_STUDY_STATE_KNOWN. Its icon view is visible with ic_known2. Now bind it to a word whose state matches none of the four constants. Under the present chain nothing happens, so the second word appears with the known icon. With the new logic the lookup yields NO_ICON and the view becomes GONE. For contrast, a word in WORD_STUDY_STATE_UNKNOWN gets a visible view with ic_unknown2 both before and after.

Hiding is the right fallback. The initial state already hides the view, so a hidden icon is how this list presents a word with no study result to report. Picking one of the three pictures would be a guess, and the unknown icon in particular belongs to a state of its own, not to an unrecognised value. Throwing would also be wrong, since one odd word would take down the whole screen over a decoration. I can't tell from this code how such a value would arise; a state introduced elsewhere or an odd stored record are probably the likeliest ways.

The smallest remedy is a trailing else that hides the view, and it would work. I prefer to separate the two questions the chain mixes: which icon belongs to this state, and what to do with the view. A small private method, getStudyStateIcon, answers the first and always returns something, with NO_ICON as its last resort. The bind then has a single two-way choice in which both sides set the visibility. If someone later adds a state and forgets its picture, the outcome is a missing icon and not a borrowed one.

NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with any of the three mipmap ids. I annotate the method with DrawableRes because its result goes straight into setImageResource, which expects that kind of id; this needs one import from the annotation package that already supplies NonNull. The method takes the Word and repeats the == comparisons as they stand. A switch would require the Constant fields to be compile-time constants, which I would have to check first and gain little from.

The initial state no longer needs a comparison of its own, because it falls through to NO_ICON along with the unrecognised values. That is equivalent as long as the four constants have different values, which is surely the intent of the chain. Setting the picture just before making the view visible, where the chain does it the other way round, makes no visible difference, since both happen within the same bind. WordListFragment creates the adapter from a context and its word list, and nothing about that construction changes.

A test should bind one holder twice: first with a known word, then with a word whose state matches none of the constants, and assert that the icon view is GONE. It should also bind such a word to a fresh holder and expect the same. The four handled states deserve a check each: GONE for the initial one, and VISIBLE with ic_known2, ic_ambiguous2 and ic_unknown2 for the others. One more useful case goes from the unrecognised value back to an ambiguous word, to show that the icon returns after having been hidden.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,11 @@
 
 
     private static final String TAG = "UnitWordListViewAdapter";
+
+    /**
+     * Stands for "show no study-state icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * The same list object the caller passed in; setWordList refills it in place rather than
@@ -102,19 +108,14 @@
                 }
             });
 
-            // Each known study state shows its own icon, while the initial state hides the icon
-            // altogether.
-            if (item.getStudyState() == Constant.WORD_STUDY_STATE_INIT) {
+            // The visibility is set on every bind, so that a state without an icon does not keep
+            // the icon of the word this holder showed before.
+            int stateIcon = getStudyStateIcon(item);
+            if (stateIcon == NO_ICON) {
                 holder.ivWordStudyState.setVisibility(View.GONE);
-            } else if (item.getStudyState() == Constant.WORD_STUDY_STATE_KNOWN) {
+            } else {
+                holder.ivWordStudyState.setImageResource(stateIcon);
                 holder.ivWordStudyState.setVisibility(View.VISIBLE);
-                holder.ivWordStudyState.setImageResource(R.mipmap.ic_known2);
-            } else if (item.getStudyState() == Constant.WORD_STUDY_STATE_AMBIGUOUS) {
-                holder.ivWordStudyState.setVisibility(View.VISIBLE);
-                holder.ivWordStudyState.setImageResource(R.mipmap.ic_ambiguous2);
-            } else if (item.getStudyState() == Constant.WORD_STUDY_STATE_UNKNOWN) {
-                holder.ivWordStudyState.setVisibility(View.VISIBLE);
-                holder.ivWordStudyState.setImageResource(R.mipmap.ic_unknown2);
             }
         }
     }
@@ -130,6 +131,24 @@
     @Override
     public int getItemCount() {
         return wordList.size();
+    }
+
+    /**
+     * Returns the icon for the word's study state, or NO_ICON for the initial state and for any
+     * value that is not one of the states with an icon.
+     */
+    @DrawableRes
+    private static int getStudyStateIcon(Word item) {
+        if (item.getStudyState() == Constant.WORD_STUDY_STATE_KNOWN) {
+            return R.mipmap.ic_known2;
+        }
+        if (item.getStudyState() == Constant.WORD_STUDY_STATE_AMBIGUOUS) {
+            return R.mipmap.ic_ambiguous2;
+        }
+        if (item.getStudyState() == Constant.WORD_STUDY_STATE_UNKNOWN) {
+            return R.mipmap.ic_unknown2;
+        }
+        return NO_ICON;
     }
 
     /**
